When the top-of-screen ad row fails to bind, or binds without its icon, nothing in the log says why. The early return on a missing argument and the hiding of the icon both happen silently. The reason should appear in the debug log, so an empty window or an icon-less row can be explained without a debugger.

Today bindNativeAd returns at once when mNative is null, adTypeId is empty or nativeAd is null. Nothing is logged, so the only sign of the skip is that the closing "initView finished" debug line never appears. From that absence alone you cannot tell which of the three arguments caused it. The icon handling has the same gap. When the icon was made visible but no iconDrawable was supplied, it is set to GONE without a word. When the ad info has no icon drawable or URL, the icon is simply never made visible here, also without a word.

I will log through the same CS.Log().d(logTag, ...) call the class already uses, so these lines sit beside "onTouch..." and "initView finished" under one tag. For the early return, one message reports each condition separately. It gives mNative == null and nativeAd == null as booleans and prints adTypeId as is, so an empty id shows up as an empty value rather than being merged into a single "bad arguments" line. Splitting the guard into three ifs would also work, but it would restructure code whose behaviour must stay identical. One combined message keeps the guard as it is.

For the icon, I log in the GONE branch and add an else branch to the visibility check for the case where the icon is not visible. The wording of that second message must stay honest. That branch only runs when the icon is not VISIBLE after the icon check, which here means nativeAd gave neither an icon drawable nor a non-empty URL. No return value, view state, registration or ordering changes. The registered views, setIconView and the touch listener setup are untouched. The two comments that describe these paths get a sentence saying the skip or the hiding is now logged.

Example: with mNative and nativeAd set and adTypeId equal to "", the present code returns silently. The new code logs "bindNativeAd skipped, mNative null: false, adTypeId: , nativeAd null: false" and then returns. Example: with an ad whose icon has only a URL and iconDrawable null, the icon is still hidden as before, but the log now says an icon existed and no drawable was supplied. A test could capture the log and check each message for these two inputs.

@@ -44,8 +44,11 @@
     public void bindNativeAd(AdStyle adStyle, TAdNative mNative,String adTypeId, TAdNativeInfo nativeAd,
                              Drawable iconDrawable, Drawable imageDrawable) {
         // A missing argument skips binding, so the touch listener is never set and a fling has no
-        // effect.
+        // effect. The skip is logged with the state of each argument so the cause can be told apart.
         if (mNative == null || TextUtils.isEmpty(adTypeId) || nativeAd == null) {
+            CS.Log().d(logTag, "bindNativeAd skipped, mNative null: " + (mNative == null)
+                    + ", adTypeId: " + adTypeId
+                    + ", nativeAd null: " + (nativeAd == null));
             return;
         }
         TAdNativeClean mNativeAdLayout = (TAdNativeClean) contentView.findViewById(R.id.jiji_win_native_rl);
@@ -69,14 +72,18 @@
         mNativeAdLayout.addNativeAdView(select, nativeAd);
         mNativeAdLayout.setHeadlineView(title);
         // A visible icon with no iconDrawable is set to GONE and not given to setIconView. The row
-        // then shows only the title and description.
+        // then shows only the title and description. Both this case and an icon that was never
+        // made visible are logged.
         if (icon.getVisibility() == View.VISIBLE) {
             if (iconDrawable != null) {
                 icon.setImageDrawable(iconDrawable);
                 mNativeAdLayout.setIconView(icon);
             } else {
+                CS.Log().d(logTag, "icon hidden, ad has an icon but no iconDrawable was supplied");
                 icon.setVisibility(View.GONE);
             }
+        } else {
+            CS.Log().d(logTag, "icon not shown, nativeAd gives no icon drawable or url");
         }
 
         // With no button in this row, only the headline, icon and body slots are assigned.
